If the service is destroyed while its thread is still carrying out a start command, the FTP server can outlive the service. onDestroy checks `server` on the main thread before that command has stored it, so it skips the stop. The command then finishes and leaves a listening server with a non-zero port that no later stop can reach. Destroying the service should always leave no server running and the port at 0, even when a start is in progress at that moment.

Commands run on the "ftp" HandlerThread, so startServer and stopServer run there and set `server` on that thread. onDestroy runs on the main thread. It checks `server != null` and only then calls stopServer. After that it calls `thread.quit()`. Quitting drops messages that are still waiting, but it does not interrupt the message being handled. That message runs to its end.

Take a start command followed quickly by stopService. The thread is inside startServer: it has built the factory and is saving the user or creating the server. Under the present lines, onDestroy sees `server` as null, skips stopServer and quits the looper. The thread then finishes, assigns `server`, starts it and sets `port` to the listener's port. The service is gone, but the socket stays bound. FtpIntents reports the server as running because `port > 0`. A later stop command reaches a new service instance whose `server` is null, so it probably cannot stop anything. Even when the start finished a moment earlier, `server` is a plain field written on another thread. The main thread has no guarantee of seeing the new value, so the same leak can happen.

The check in onDestroy needs to happen after the thread has finished whatever it was doing, and with a happens-before edge to the thread's writes. Calling `thread.quit()` first and then joining the thread gives both. Quit keeps its current meaning: pending commands are dropped and the current one completes. Once join returns, the looper has exited, no further command can touch `server`, and everything the thread wrote is visible. The existing null check and stopServer then work as before, and stopServer still resets `port` to 0. Under the new lines, the same scenario goes like this. onDestroy quits the looper and waits until startServer returns. It then sees the started server, stops it, and clears `server` and `port`.

I also considered posting the stop onto the handler and using quitSafely so the main thread never blocks. quitSafely would deliver queued commands first, so a waiting start could still run. onDestroy would also return before the server is stopped, so a new service instance could try to bind the same port while the old server still holds it. I also considered making startServer and stopServer synchronized. That still blocks the main thread. It also doesn't help when the command has not yet reached the code that assigns `server`, and it leaves the ordering to chance. The join matches what onDestroy already does, since it already calls `server.stop()` on the main thread. The added wait is only as long as a command that is already running.

The join can throw InterruptedException. I keep the interrupt status and fall through to the existing check. In that rare case the behaviour is no worse than today. I put the wait in a small private helper next to stopServer so onDestroy still reads as a short sequence. A deadlock would need the handler thread to wait on the main thread while handling a command. ServerHandler probably only calls into the service and sends broadcasts, which don't wait on the main thread, but that still has to be checked.

Some comments become wrong and need rewording. The header says onDestroy "stops a running server and ends the thread", and the order is now the reverse, with a wait in between. The comment on `thread.quit()` gets one more sentence explaining why the running command matters. I add a short note on the `server` field saying that commands on the thread own it and that onDestroy reads it only after the thread has ended. `port` is already volatile and is left alone. No names visible to ServerHandler, FtpIntents or the receiver change.

A test should send a start command and destroy the service straight away. It should then check that `getServer()` is null and `FtpService.port` is 0 afterwards. It should also check that a destroy with no command in progress still returns promptly and leaves the port at 0.

@@ -3,8 +3,8 @@
  * ControlReceiver sends, may carry a new root and is queued as a message whose arg1 is the
  * command, so commands are handled one after another off the main thread. startServer builds an
  * Apache FtpServer from the StorageConnection for root, with one user that has write permission,
- * and publishes the bound port. stopServer clears the server and the port, and onDestroy stops a
- * running server and ends the thread.
+ * and publishes the bound port. stopServer clears the server and the port, and onDestroy ends the
+ * thread, waits for a command it is still handling, and only then stops a running server.
  */
 package com.dalnovan.app;
 
@@ -40,6 +40,9 @@
     static volatile int port;
 
     private PathEntry root;
+    /**
+     * Set and cleared by commands on the thread; onDestroy reads it only once the thread has ended.
+     */
     private FtpServer server;
     private HandlerThread thread;
     private ServerHandler handler;
@@ -93,12 +96,15 @@
 
     @Override
     public void onDestroy() {
+        // Quitting the looper drops any commands still waiting in the queue, but a command that is
+        // already being handled runs to its end, and it may be starting a server at this moment.
+        thread.quit();
+        // Once the thread has ended, server holds whatever that command left there.
+        awaitThread();
         // Only a started server is stopped, because stopServer dereferences server.
         if (server != null) {
             stopServer();
         }
-        // Quitting the looper drops any commands still waiting in the queue.
-        thread.quit();
         super.onDestroy();
     }
 
@@ -155,4 +161,16 @@
         server = null;
         port = 0;
     }
+
+    /**
+     * Waits for the thread to finish the command it is handling, if any, after its looper quit.
+     */
+    private void awaitThread() {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and server is then read without waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
